When a load-more request ends, the rules for telling the hosting screen that loading is over are written out twice, once for success and once for failure. The failure path also closes the list's own footer twice. Please keep the host rule in one place and close the footer once per outcome, so the two paths cannot drift apart. Both kinds of host must still be notified as today.

Both callbacks in getListDataMore finish by working out who hosts this fragment. If the activity is a HomeCzActivity, its finishLoadMore is called; otherwise the parent fragment is cast to HomeBoutiqueFragment3 and its finishLoadMore is called. That branch is spelled out in full in onResponse and again in onFailure, so a new host or a changed rule has to be entered twice. Missing one copy would probably leave a host showing its loading state after only one kind of outcome, which is easy to overlook because failures are exercised less often.

The copies also carry noise. In each of them refreshLayout.finishLoadMore(0) is the last statement of both the if and the else, so it does not depend on the branch at all. In onFailure the same call already stands before the branch, so the footer is told to finish twice. The activity1 != null test adds nothing either, because instanceof is already false for null.

I move only the host decision into a private method, finishHostLoadMore, and leave the footer call in each callback. Putting the footer call into the shared method as well would be shorter still, but the callbacks use different orders: success notifies the host and then closes the footer, while failure closes the footer first. Keeping the call outside preserves both orders, and the comment in onFailure that describes its order stays true. It also gives the method a single job that its name can state.

Take a failed request inside HomeCzActivity. The present lines call refreshLayout.finishLoadMore(0), then the activity's finishLoadMore, then refreshLayout.finishLoadMore(0) again; the new lines make the first two calls and stop. The repeat should have no effect, since the footer has already been asked to finish with no delay, though that rests on how the refresh library treats a second call and is worth a quick check on a device. For a successful request under a HomeBoutiqueFragment3 parent, both forms call the parent's finishLoadMore and then close the footer, so nothing differs. If getActivity returns null, both forms fall to the parent-fragment branch, and a missing parent still fails there exactly as it does now. I leave that alone, because deciding what a detached fragment should do is a separate question from the duplication.

HomeCzActivity calls getListDataMore directly, so that method stays public with the same signature, and the new method can be private because only the two callbacks need it. A test should pin four cases: success and failure, each under a HomeCzActivity and under a HomeBoutiqueFragment3 parent. Each case should see exactly one finishLoadMore on the right host and exactly one finishLoadMore(0) on refreshLayout, with the host first on success and the footer first on failure.

@@ -477,17 +477,9 @@
 //                    增加商品列表
                     mAdapter.addRefreshDatas(goodsLists);
                 }
-                // Ends the host's own load-more state, on HomeCzActivity when that is the activity
-                // and otherwise on the parent fragment cast to HomeBoutiqueFragment3, then closes
-                // this layout's footer with no delay.
-                FragmentActivity activity1 = getActivity();
-                if (activity1 != null && activity1 instanceof HomeCzActivity) {
-                    ((HomeCzActivity) activity1).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                } else {
-                    ((HomeBoutiqueFragment3) getParentFragment()).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                }
+                // Ends the host's load-more state, then closes this layout's footer with no delay.
+                finishHostLoadMore();
+                refreshLayout.finishLoadMore(0);
             }
 
             @Override
@@ -498,17 +490,23 @@
                 // Closes the footer first, then ends the host's load-more state the same way as on
                 // success.
                 refreshLayout.finishLoadMore(0);
-                FragmentActivity activity1 = getActivity();
-                if (activity1 != null && activity1 instanceof HomeCzActivity) {
-                    ((HomeCzActivity) activity1).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                } else {
-                    ((HomeBoutiqueFragment3) getParentFragment()).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                }
-            }
-        });
-
+                finishHostLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the host's own load-more state, on HomeCzActivity when that is the activity and
+     * otherwise on the parent fragment cast to HomeBoutiqueFragment3.
+     */
+    private void finishHostLoadMore() {
+        FragmentActivity host = getActivity();
+        if (host instanceof HomeCzActivity) {
+            ((HomeCzActivity) host).finishLoadMore();
+        } else {
+            ((HomeBoutiqueFragment3) getParentFragment()).finishLoadMore();
+        }
     }
 
 
